When loading a charging session's summary fails, the summary screen can only load it again if it kept the session id itself. The view model should be able to repeat the last summary request on its own, for example from a retry button.

Today `fetchChargerSummary(sessionId)` hands the id straight to a `SummaryCoroutine` with step 0, with a `FetchChargerSummaryErrorHandler` as failure handler, and the view model keeps nothing about it. Once the load fails and the failure handler runs, the only way to try again is for the fragment to call `fetchChargerSummary` again with an id it has kept itself. The view model outlives the fragment's view and is the natural owner of that state. The fragment gets it through `resolveViewModel`, so whatever the view model keeps survives the view being recreated.

I will record the id of the last summary request in a private `lastSessionId` field, set at the start of `fetchChargerSummary`. I will also add `retryFetchChargerSummary()`, which calls `fetchChargerSummary` again with that id. The retry goes through the existing method rather than building its own coroutine, so it uses the same step number and the same failure handler and cannot drift from the normal path. I keep the field private so that the Kotlin extension functions in this package, which use `receiptNo` and `transactionNo` and the use cases, stay unaffected. The retry covers only the summary load. The tax-invoice request and the ongoing-session bar refresh already have their own handlers and are not part of this need.

The edge case is a retry before any summary has been requested: `lastSessionId` is still null. Rather than launching with a null id, the method does nothing and returns false, so the caller can tell that nothing was started.

Examples. After `fetchChargerSummary("S1")` fails, `retryFetchChargerSummary()` launches step 0 again with "S1" and returns true. If `fetchChargerSummary("S2")` follows, a later retry uses "S2". On a fresh view model, the retry returns false and launches nothing. A test should pin down these three cases and check that ordinary `fetchChargerSummary` calls behave as before.

@@ -27,6 +27,9 @@
     public String receiptNo = "";
     public String transactionNo = "";
 
+    /** Session of the last summary request, so a failed load can be retried without the caller keeping it. */
+    private String lastSessionId;
+
     public ChargerSummaryViewModel(ViewStateStore refreshMagicBarUseCase, AppPreferences receiptStore,
             ChargerSummaryMapperPort chargerSummaryUseCase, ChargerDetailPort requestTaxInvoiceUseCase,
             ReceiptUseCase getReceiptUseCase, SummaryUseCase taxInvoicePdfUseCase) {
@@ -44,7 +47,20 @@
     }
 
     public final void fetchChargerSummary(String sessionId) {
+        lastSessionId = sessionId;
         launchSafely(new SummaryCoroutine(0, this, sessionId, null), new FetchChargerSummaryErrorHandler(this, null));
+    }
+
+    /**
+     * Loads the summary again for the session of the last fetchChargerSummary call, e.g. from a retry
+     * button after a failed load. Returns false, launching nothing, when no summary has been requested yet.
+     */
+    public final boolean retryFetchChargerSummary() {
+        if (lastSessionId == null) {
+            return false;
+        }
+        fetchChargerSummary(lastSessionId);
+        return true;
     }
 
     public final void fetchRequestTaxInvoice(String sessionId) {
